The parameter keys for sub-agents each spell out the same long prefix by hand, so a typo in one of them would quietly log under a different key. Build them from one shared spelling, keeping every recorded key exactly as it is today.

Inside Param, five keys repeat "sale_visit_sub_agent_" in full: shop id, shop name, full name, id and min amount. The count key repeats it as well, and the profile unique reference repeats the shorter "sale_visit_". Each is a separate literal. Because the strings themselves are the identifiers, a slip in any one of them still compiles and just records under a new key. Mistakes like this are easy to make here: the shop name key already ends in upper-case NAME, so odd-looking spellings do not stand out.

I will add two private constants inside Param. One holds "sale_visit_" and the other builds "sub_agent_" on top of it. Each key then states only its own suffix. I keep the prefixes private, so no caller gains a new name. I also leave Event alone. Its values do not follow the constant names closely: one drops "menu", and the sub-agent list event uses "agent_list_details". A shared prefix there would hide those differences instead of making them clearer. The unprefixed keys (LAT, LNG, STATUS, VERSION_NAME, MINI_APP_NAME) stay as plain literals.

The main risk is changing a value by accident. Two examples show the values stay the same. SALE_VISIT_SUB_AGENT_ID is "sale_visit_sub_agent_id" today. It becomes "sale_visit_" + "sub_agent_" + "id", which is the same string. SALE_VISIT_SUB_AGENT_SHOP_NAME stays "sale_visit_sub_agent_shop_NAME", including the upper-case ending, so its comment is still true. A final String concatenated from constant variables is still a compile-time constant. Any use in switch labels or annotations, and any inlining into other classes, behaves exactly as before.

A test should assert the exact literal of each of the seven keys, especially the upper-case NAME. That way a later change to either prefix fails loudly instead of silently renaming logged parameters.

@@ -28,17 +28,20 @@
 
     public static class Param {
 
-        public static final String SALE_VISIT_SUB_AGENT_SHOP_ID = "sale_visit_sub_agent_shop_id";
+        private static final String SALE_VISIT_PREFIX = "sale_visit_";
+        private static final String SUB_AGENT_PREFIX = SALE_VISIT_PREFIX + "sub_agent_";
+
+        public static final String SALE_VISIT_SUB_AGENT_SHOP_ID = SUB_AGENT_PREFIX + "shop_id";
         /**
          * The key ends in upper-case NAME, and Java string comparison is case-sensitive, so
          * lower-casing it makes a different key.
          */
-        public static final String SALE_VISIT_SUB_AGENT_SHOP_NAME = "sale_visit_sub_agent_shop_NAME";
-        public static final String SALE_VISIT_SUB_AGENT_FULL_NAME = "sale_visit_sub_agent_full_name";
-        public static final String SALE_VISIT_SUB_AGENT_ID = "sale_visit_sub_agent_id";
-        public static final String SALE_VISIT_SUB_AGENT_MIN_AMOUNT = "sale_visit_sub_agent_min_amount";
-        public static final String SALE_VISIT_PROFILE_UNQ_REF = "sale_visit_profile_unique_reference";
-        public static final String SALE_VISIT_SUB_AGENT_COUNT = "sale_visit_sub_agent_count";
+        public static final String SALE_VISIT_SUB_AGENT_SHOP_NAME = SUB_AGENT_PREFIX + "shop_NAME";
+        public static final String SALE_VISIT_SUB_AGENT_FULL_NAME = SUB_AGENT_PREFIX + "full_name";
+        public static final String SALE_VISIT_SUB_AGENT_ID = SUB_AGENT_PREFIX + "id";
+        public static final String SALE_VISIT_SUB_AGENT_MIN_AMOUNT = SUB_AGENT_PREFIX + "min_amount";
+        public static final String SALE_VISIT_PROFILE_UNQ_REF = SALE_VISIT_PREFIX + "profile_unique_reference";
+        public static final String SALE_VISIT_SUB_AGENT_COUNT = SUB_AGENT_PREFIX + "count";
 
         public static final String MINI_APP_NAME = "mini_apps_name";
 
